The local log table is meant to hold 100 entries, but each new log removes at most one old row. If the table ever holds more than 100 rows, it stays that large forever and never returns to the cap. Every new log should leave the table with no more than 100 rows, removing the oldest entries first, however far over the limit it was. This keeps the on-device log store bounded and makes the documented limit hold.

Today `insertLog` starts a background thread. Under the `LogUtil` class lock, that thread loads every stored row with `getLogAddDbModelList()`. It checks `size() >= 100`, deletes only `get(0)` when the check passes, and then adds the new row. The existing comment admits the consequence: a table already above 100 stays the same size. One delete balances one add, so the count never moves. The trim only works if the table never grows past the cap by some other route. Other parts of the app call `insertLog` directly with their own models, but those calls still pass through the same trim, so they do not break that assumption.

I want the cap enforced as an invariant rather than nudged toward. After every insert, the table should hold at most 100 rows. To get there, the insert must remove as many of the oldest rows as needed to leave room for one more, not just one. I will pull this into a private helper, `dropOldestLogs(int keep)`. It reads the list once and deletes entries from index 0 upward until only `keep` remain. `insertLog` calls it with `MAX_LOG_COUNT - 1` before adding. The literal 100 becomes a named constant so the bound and the call use the same number.

I considered deleting everything except the newest 99 in a single query, but the DAO only offers per-model deletes and a full-list read. A loop over the list I already fetch uses exactly the calls the file makes today. I keep the same notion of "oldest": position 0 of the DAO list, which the current code already treats as the oldest row. The helper has to run inside the `synchronized (LogUtil.class)` block, which it does because it is called from there. That keeps the existing comment about count, delete and add staying together true, and two parallel inserts cannot both compute their excess from the same snapshot. The header comment says "kept at about 100 rows". That is vague and now understates the behaviour, so I reword it to say the table is capped at 100 with the oldest rows removed first.

Edge cases follow from the arithmetic `excess = size - keep`. With `keep` at 99, an empty table gives −99 and the loop does nothing. A table of 50 gives −49, nothing is deleted, and the add brings it to 51, the same as today. At exactly 100, one row goes, which matches the present single delete. `recordLog`, the public signatures and the stored fields are untouched, so callers such as the splash and login screens behave exactly as before.

Now take a table that somehow holds 130 rows. Currently the thread sees 130, deletes one, adds one, and the table is still 130. It stays there for every later log. With the change, the thread computes 130 − 99 = 31, deletes the 31 oldest rows, and adds the new one, leaving 100. The next insert then sees 100, deletes one and returns to 100. At exactly 100 rows, both the current and the new code delete one row and end at 100.

A test should seed the DAO with more than 100 rows, call `insertLog`, and wait for the thread. It should then assert that exactly 100 rows remain, that the new model is among them, and that the surviving old rows are the newest ones. It should also cover a table below the cap, where nothing is deleted, and a table at exactly 100, where precisely one row is deleted.

@@ -1,7 +1,8 @@
 /*
  * Builds a log record from user, device, network and app details, then stores it in a local
- * database table kept at about 100 rows. recordLog fills the fields and calls insertLog. insertLog
- * writes on a new background thread, so the call returns before the row exists.
+ * database table capped at 100 rows, removing the oldest rows first. recordLog fills the fields
+ * and calls insertLog. insertLog writes on a new background thread, so the call returns before the
+ * row exists.
  */
 package com.milelia.murdermystery.utils;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class LogUtil {
+    /** The most log rows the local table may hold once an insert finishes. */
+    private static final int MAX_LOG_COUNT = 100;
+
     /**
      * Each field is read on the caller's thread at call time, and fail_reason is stored exactly as
      * passed.
@@ -40,14 +44,9 @@
                     // The class-wide lock keeps each thread's count, delete and add together, so
                     // parallel inserts cannot both act on the same row count.
                     synchronized (LogUtil.class) {
-                    List<LogAddDbModel> logAddDbModelList = MyDatabase.getInstance(YokaApplication.appContext).getLogAddDao().getLogAddDbModelList();
-                    // Drop the oldest entry once 100 logs are stored
-                    if (logAddDbModelList.size() >= 100) {
-                        // Only one row is removed per insert, so at 100 rows the table drops to 99
-                        // and returns to 100 after the add. A table already above 100 stays the
-                        // same size.
-                        MyDatabase.getInstance(YokaApplication.appContext).getLogAddDao().deleteLogAddDbModel(logAddDbModelList.get(0));
-                    }
+                    // Drop the oldest entries so the table holds at most MAX_LOG_COUNT rows once
+                    // this log is added, even if it had already grown past the cap.
+                    dropOldestLogs(MAX_LOG_COUNT - 1);
                     MyDatabase.getInstance(YokaApplication.appContext).getLogAddDao().addLogAddDbModel(logModel);
                     }
                 }
@@ -55,4 +54,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Deletes the oldest stored logs until no more than keep rows remain. The list from the DAO is
+     * taken to be ordered oldest first. Must be called while holding the LogUtil class lock.
+     */
+    private static void dropOldestLogs(int keep) {
+        List<LogAddDbModel> logAddDbModelList = MyDatabase.getInstance(YokaApplication.appContext).getLogAddDao().getLogAddDbModelList();
+        int excess = logAddDbModelList.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            MyDatabase.getInstance(YokaApplication.appContext).getLogAddDao().deleteLogAddDbModel(logAddDbModelList.get(i));
+        }
+    }
 }
